The launch walk only covers an install where storage and phone-state permissions are already granted before SplashActivity starts. A fresh install starts with nothing granted, and if a screen asks for permissions there, the walk neither shows the request nor answers it. It simply stops or moves on as if nothing was asked. I want a second walk that starts with nothing granted. Whenever any screen asks for permissions, in either walk, the output should list what was asked, allow it as a user would, and show the screen again. That way the first-launch path is visible too.

Today `start` does two things before building SplashActivity. It starts the stub server on fresh data and grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` to the application. Then the loop settles each screen, prints its texts and the latest dialog's texts, and picks the next step. The next step is either the next activity started for a result, or tapping `app_button` on a prompt that owes a result, or the end of the walk. Because both permissions are granted up front, the walk only ever shows the path of a user who has launched the app before. Runtime permission requests are not part of the loop's choice at all. If a screen calls `requestPermissions`, Robolectric records the request on the activity's shadow, and nothing in the loop looks at it.

On a fresh install the splash screen probably checks those permissions and asks for them before going on. Under the present loop that request is invisible. The screen prints whatever it shows while waiting, nothing has been started and `request` is null, so the loop breaks. The output ends at the splash screen with no hint that it was waiting on a permission answer. So the missing case is not just a missing test. The walk itself cannot get past a permission prompt.

I keep `start` as it is for callers and output, and move its body into a static `walk(String... granted)`. `start` calls it with the same two permissions. A new test, `startWithoutPermissions`, calls it with none. `grantPermissions` is a varargs call, so passing an empty array grants nothing and needs no special case. `settle`, `background` and `texts` are used on their own by the splash tests and stay untouched.

Inside the loop, right after the screen is printed and before the started-activity check, I read `shadowOf(a).getLastRequestedPermission()`. If there is a request that has not been answered yet, the walk does four things. It prints a line `-- asks ` followed by the requested permissions joined with commas. It grants them on the application shadow, so later checks see them as held. It calls `a.onRequestPermissionsResult` with the request code, the same permission array and an array filled with `PackageManager.PERMISSION_GRANTED`. Then it continues, so the next pass settles and prints the same screen again with whatever the answer led to. The `-- ` prefix keeps that line apart from the two-space text lines and the `== ` screen headers.

I considered answering inside the started-activity branch, or only when that branch finds nothing. Either would miss a screen that both asks for permissions and has already queued a start. Checking first is safe because `getNextStartedActivityForResult` is a queue. A start that is still pending is still there on the next pass. Denying instead of allowing would be a separate path worth walking some day. Allowing is what a user who gets through launch does, and that is the path this walk exists to show.

The last requested permission stays on the shadow after it is answered. Without tracking it, the next pass would answer the same request again. The first request would then use up all the remaining steps. I keep the answered requests in a list and skip any request already in it. `PermissionsRequest` probably does not override `equals`, so `contains` compares identities. That is what I want: when the walk returns to a parent after a prompt, the parent's old, answered request is recognised. A new request on any screen is a new object and still gets answered.

An answer uses one of the eight loop steps, just like a screen change does. The header comment says the walk ends "after eight screens", which is no longer exact. I reword it as eight steps and note that answering a request takes one. I also reword the part that says `start` follows each started activity, because that logic now lives in `walk`, and I describe both tests and how a request is answered. The imports gain `PackageManager`, `ArrayList`, `Arrays` and `List`.

Take `start`, with both permissions granted first. If no screen asks for anything, `getLastRequestedPermission()` is null, the new branch does nothing, and the output is line for line what it is today. Now take `startWithoutPermissions`, and suppose the splash screen asks for both. Today the walk would print `== com.quavatra.funreader.SplashActivity` with its texts and stop. With the new lines it prints that same block and then `-- asks android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE`. It grants both and delivers the result, then prints the splash screen again and follows whatever it starts from there.

Two things still have to be checked. The stub server is started once per test method, and with two tests I expect Robolectric's per-test isolation makes that fine, but it needs to be confirmed. The activities probably request permissions through the framework call that Robolectric's shadow records. A request made some other way would not appear, and the new walk would end at splash, just as the walk does today. What the new test pins down is the first-launch path: the printed `-- asks` line and the screens after it. `start`'s output stays unchanged unless a screen really asks for a permission.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's launch from SplashActivity and prints the visible texts of each screen; the
- * splash tests reuse its helpers. start follows each activity started for a result into a newly
- * built instance. When nothing new starts but a result is owed, it taps app_button and hands that
- * screen's result back to its parent. The walk ends when a screen neither starts anything nor owes
- * a result, or after eight screens. settle and background wait for work queued on TaskRunner and
+ * splash tests reuse its helpers. start grants the runtime permissions up front, as after an
+ * earlier launch; startWithoutPermissions grants none, as on a fresh install. The walk follows each
+ * activity started for a result into a newly built instance. When a screen asks for permissions it
+ * prints them, allows them as the user does and shows that screen again. When nothing new starts
+ * but a result is owed, it taps app_button and hands that screen's result back to its parent. The
+ * walk ends when a screen neither asks, starts anything nor owes a result, or after eight steps;
+ * answering a request takes one. settle and background wait for work queued on TaskRunner and
  * then advance the main looper.
  */
 package com.quavatra.funreader;
@@ -13,12 +16,16 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
 import com.quavatra.funreader.util.TaskRunner;
 import com.reader.stub.StubServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +37,37 @@
 public class StartApp {
   @Test
   public void start() throws Exception {
+    walk(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+  }
+
+  /** Starts as on a fresh install, where nothing is granted before the app asks for it. */
+  @Test
+  public void startWithoutPermissions() throws Exception {
+    walk();
+  }
+
+  static void walk(String... granted) throws Exception {
     StubServer.start(StubServer.freshData());
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
     Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get(), parent = null;
     Intent request = null;
+    // The last request stays on its screen's shadow, so answered ones are kept to skip them.
+    List<Object> answered = new ArrayList<>();
     for (int i = 0; i < 8; i++) {
       settle();
       Dialog d = ShadowDialog.getLatestDialog();
       System.out.print("== " + a.getClass().getName() + "\n" + texts(a.getWindow().getDecorView())
           + (d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : ""));
+      var asked = shadowOf(a).getLastRequestedPermission();
+      if (asked != null && !answered.contains(asked)) { // allow, as the user does, and look again
+        answered.add(asked);
+        System.out.print("-- asks " + String.join(", ", asked.requestedPermissions) + "\n");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        continue;
+      }
       var next = shadowOf(a).getNextStartedActivityForResult();
       if (next != null) {
         parent = a;
